When a location has no weather provider of its own, its title on the weather settings screens is just "Default". This doesn't say which provider the location actually gets, so the user has to open the app-wide setting to find out. The title should also name the app-wide provider being followed, for example "Default (Provider A)", separately for current weather and forecast, and in the two-line summary as well. A location with its own provider keeps its present title, and where no app-wide provider is set or it has no name, plain "Default" stays.

The cause sits in formatTitle. It receives only a provider id, and when that id is null it returns the translated "Default" and stops. Null here is no absence of information: the class comment says that a null in the LocationInfo means the location follows the app-wide provider. By the time the title is built, though, the method no longer knows which request the null belongs to, so it could not look up the right app-wide provider even if it tried.

That decides the shape of the solution. The title has to be built from the request type, not from an already extracted id. With the request type in hand, formatTitle can ask the location for its own provider and, if there is none, ask WeatherManager for the app-wide one for the same request. It has to stop being static, because it now reads the location field. It is private, so nothing outside the class is affected by that.

I considered having getLocationCurrentProviderId and getLocationForecastProviderId return the followed provider instead of null. That would shorten the title code, but it would break their contract: the comment on the first promises null for a following location, and WeatherSettingsActivity reads both ids, probably to tell a location's own choice from the default. Hiding that difference would be worse than the present title. Both getters therefore return exactly what they return now, and only the text changes.

Take a location with no provider for "current" while the app-wide current provider is one named Provider A. Today getCurrentProviderTitle passes null to formatTitle and the result is "Default". With the new code, formatTitle("current") finds null on the location, getGlobalProviderId("current") yields the app-wide id, and the title becomes "Default (Provider A)". If the same location has its own forecast provider named Provider B, getForecastProviderTitle gives "Provider B" both before and after, since that branch still goes straight to WeatherManager.getProviderName.

There are two cases where no name can be put in the brackets. The app-wide id may be null, when the user has never picked one, and getProviderName may have no name for an id that is no longer known. I don't know for certain that the second can happen, but the concatenation would turn it into "Default (null)", which is worse than what the user sees today. In both cases formatDefaultTitle falls back to the bare label. ProviderSettingsActivity uses a resolving call on WeatherManager for the app-wide choice, and that probably fills in a built-in provider when nothing is set. What it returns in that case still has to be checked, so I stay with the plain getters that mirror the two setters used in onGlobalProviderSelected.

The mapping from request type to app-wide provider must agree with the one that stores it. onGlobalProviderSelected treats "current" as current weather and everything else as the forecast, and getGlobalProviderId follows the same rule. Since the two request strings now matter in several more places, I give them private constants. Their values stay "current" and "forecast", so callers that pass those literals to setProvider or setLocationProvider are unaffected, and the location is still asked with the same keys.

The summary needs no new logic. getProviderSummary already calls getCurrentProviderTitle for its first line, and the forecast line is probably built the same way, so both pick up the longer text on their own. Its comment should say so, because a reader would otherwise expect only a location's own providers there. The settings screen that shows each title as a view's summary benefits in the same way without being touched.

There is one consequence for callers. Until now a title depended only on the location, whereas for a following location it now also depends on the app-wide choice. No title is stored in the controller, so every call computes the title afresh and returns the right text after onGlobalProviderSelected. A view that was filled earlier keeps its old text until it is set again, however. I note this in the comment of that method. Whether each screen refreshes its summaries after an app-wide change still has to be checked; WeatherSettingsActivity does both, but the order matters.

For the wording I reuse the existing "Default" translation and append the provider name in brackets. A full phrase such as "same as the app" would read more smoothly, but it would need a new key in every language, and an untranslated phrase among translated ones is a poor trade. The brackets are plain punctuation, and the name comes from the same getProviderName call as a location's own title, so the two always spell a provider alike.

A test should pin down four titles: a location with its own provider shows only that name; a following location shows the label with the app-wide name; a following location with no app-wide provider shows the label alone; and with different app-wide providers for the two requests, each title names its own. The last one matters most, since mixing up current and forecast is the easiest mistake here. It is also worth asserting that getLocationCurrentProviderId still returns null for a following location, and that the title changes after onGlobalProviderSelected without the location being loaded again.

@@ -15,9 +15,13 @@
  * The weather providers the user chose: app-wide (WeatherManager) and for the selected location
  * (its LocationInfo; null there means it follows the app-wide one). A change reloads the weather
  * through the model's change signals, and is saved with the options (the location's with its
- * LocationInfo).
+ * LocationInfo). The titles name the provider the location really gets: its own, or the app-wide
+ * one it follows.
  */
 public class WeatherSettingsController {
+	private static final String CURRENT = "current";
+	private static final String FORECAST = "forecast";
+
 	private LocationInfo location;
 
 	public void load() {
@@ -41,23 +45,31 @@
 	 * The provider of the location, null when it follows the app-wide one.
 	 */
 	public String getLocationCurrentProviderId() {
-		return location.getProviderId("current");
+		return location.getProviderId(CURRENT);
 	}
 
 	public String getLocationForecastProviderId() {
-		return location.getProviderId("forecast");
-	}
-
-	public String getCurrentProviderTitle() {
-		return formatTitle(getLocationCurrentProviderId());
-	}
-
-	public String getForecastProviderTitle() {
-		return formatTitle(getLocationForecastProviderId());
+		return location.getProviderId(FORECAST);
 	}
 
 	/**
-	 * Both providers of the location, a line each.
+	 * The provider of the location for current weather, as shown to the user. When the location
+	 * follows the app-wide provider, the default label with the name of that one.
+	 */
+	public String getCurrentProviderTitle() {
+		return formatTitle(CURRENT);
+	}
+
+	/**
+	 * The same for the forecast.
+	 */
+	public String getForecastProviderTitle() {
+		return formatTitle(FORECAST);
+	}
+
+	/**
+	 * Both providers of the location, a line each, with the app-wide one named where the location
+	 * follows it.
 	 */
 	public String getProviderSummary() {
 		return RsLocale.get("Current weather") + ": " + getCurrentProviderTitle() + "\n"
@@ -78,11 +90,12 @@
 
 	/**
 	 * Sets the app-wide provider and saves both app-wide providers in the options' "weather" node,
-	 * which the host reads back at its start.
+	 * which the host reads back at its start. The titles of a location that follows the app-wide
+	 * provider change with it, so a view that shows them has to be set again.
 	 */
 	public void onGlobalProviderSelected(String providerId, String requestType) {
 		WeatherManager manager = WeatherManager.geti();
-		if ("current".equals(requestType)) manager.setCurrentProviderId(providerId);
+		if (CURRENT.equals(requestType)) manager.setCurrentProviderId(providerId);
 		else manager.setForecastProviderId(providerId);
 		Options options = Options.getOnMainThread();
 		JSONObject weather = JsonUtil.getObject(options.getData(), "weather", true);
@@ -91,7 +104,29 @@
 		options.apply();
 	}
 
-	private static String formatTitle(String providerId) {
-		return providerId == null ? RsLocale.get("Default") : WeatherManager.getProviderName(providerId);
+	private String formatTitle(String requestType) {
+		String providerId = location.getProviderId(requestType);
+		return providerId == null ? formatDefaultTitle(requestType) : WeatherManager.getProviderName(providerId);
+	}
+
+	/**
+	 * The default label with the name of the app-wide provider, or the label alone when no
+	 * app-wide provider is set or it has no name.
+	 */
+	private static String formatDefaultTitle(String requestType) {
+		String title = RsLocale.get("Default");
+		String globalId = getGlobalProviderId(requestType);
+		String globalName = globalId == null ? null : WeatherManager.getProviderName(globalId);
+		return globalName == null ? title : title + " (" + globalName + ")";
+	}
+
+	/**
+	 * The app-wide provider for the request; as in onGlobalProviderSelected, anything but
+	 * "current" is the forecast.
+	 */
+	private static String getGlobalProviderId(String requestType) {
+		WeatherManager manager = WeatherManager.geti();
+		if (CURRENT.equals(requestType)) return manager.getCurrentProviderId();
+		return manager.getForecastProviderId();
 	}
 }
